The reflective test helpers in CrossPromoTest carry results out of the engine callback through a one-slot Object array and hand them back untyped. As a result, init's outcome is checked with assertEquals(true, …) against a bare Object, and request relies on a raw cast. The helpers should return typed values so the init checks read as plain true/false assertions, without losing any check.

Today `call` builds `Object[] result = {null}`, assigns `result[0]` inside the lambda given to `Engine.run`, and returns `result[0]` as a plain Object. The array is there only because the lambda may capture just effectively final locals, which the old comment explains. Each caller then deals with the untyped value on its own. `request` unboxes it with `(Boolean) call(...)`. `init` returns Object unchanged, so the first test has to write `assertEquals(true, init("app", "u1,u2"))` and `assertEquals(false, init("app2", "u3"))`. Those lines compare a primitive literal against an Object and read worse than the assertTrue and assertFalse used everywhere else in the test.

I want one clear holder and one typed exit point. An `AtomicReference<Object>` is the usual way to pass a value out of a lambda. It states what it is for, where a one-element array only works because of a language rule. I add a `Class<T> resultType` parameter to `call` and return `resultType.cast(result.get())`, so any type mismatch shows up in one place instead of in ad-hoc casts at each caller. `init` and `request` then both return `boolean` by passing `Boolean.class`. I considered keeping the array and only changing `init` to cast like `request`. That would leave the awkward carrier in place and spread the casts further. Changing `Engine.run` so it returns a value is not something this test file should do.

Since `Method.invoke` boxes primitive returns, `handleRequest` and `init` hand back a `Boolean`, and `Boolean.class.cast` accepts it unchanged. For `init("app", "u1,u2")`, the old code gave `Boolean.TRUE` as Object and compared it with `true`. The new code gives primitive `true` into `assertTrue`. For `init("app2", "u3")` both give false, now checked with `assertFalse`. `request(0)` behaves exactly as before. The only difference in failure mode: if `init` ever returned null, the old assertEquals would report a mismatch, while the new unboxing throws a NullPointerException. The test still fails either way, so no check is loosened. `request` already had this unboxing behaviour.

The second test calls `init("app", "u1,u2")` and ignores the result, which still compiles with a boolean return. No other file is known to use these helpers, so changing the signature of `call` and the return type of `init` is safe. The comment above the holder has to be rewritten, because it describes the one-slot array, which is going away. I also need an import for `java.util.concurrent.atomic.AtomicReference`, since only `java.util.List` and the reflection package are imported from the Java standard library today.

The assertions pin down the same facts as before: only the first init returns true, the repeated init returns false, and both request codes answer false before the ad loads and true after.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.*;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrossPromoTest {
@@ -46,8 +47,8 @@
 		assertFalse(request(0) || request(1));
 		// Only the first init returns true; the second init and the later two-parameter boot
 		// change nothing, so the app id and unit u1 come from the first call.
-		assertEquals(true, init("app", "u1,u2"));
-		assertEquals(false, init("app2", "u3"));
+		assertTrue(init("app", "u1,u2"));
+		assertFalse(init("app2", "u3"));
 		CrossPromo.boot(new Object[] {"app3", "u"});
 		InterstitialAd ad = ad();
 		assertEquals("app", MobileAds.appId);
@@ -102,23 +103,23 @@
 		return (InterstitialAd) field("mInterstitialAd").get(null);
 	}
 
-	static Object call(String name, Class<?> type, Object arg) {
-		// The one-slot array carries the result out of the lambda, which may only capture
-		// effectively final locals.
-		Object[] result = {null};
+	static <T> T call(String name, Class<?> type, Object arg, Class<T> resultType) {
+		// The AtomicReference carries the result out of the lambda, which may only capture
+		// effectively final locals; the value is checked against resultType on the way out.
+		AtomicReference<Object> result = new AtomicReference<>();
 		Engine.run(() -> {
 			Method m = CrossPromo.class.getDeclaredMethod(name, type);
 			m.setAccessible(true);
-			result[0] = m.invoke(null, arg);
+			result.set(m.invoke(null, arg));
 		});
-		return result[0];
+		return resultType.cast(result.get());
 	}
 
-	static Object init(Object... params) {
-		return call("init", Object[].class, params);
+	static boolean init(Object... params) {
+		return call("init", Object[].class, params, Boolean.class);
 	}
 
 	static boolean request(int request) {
-		return (Boolean) call("handleRequest", int.class, request);
+		return call("handleRequest", int.class, request, Boolean.class);
 	}
 }
